The organisation transfer list shows every record as a flat row. Its time line gives only the date, so several transfers on one day look alike, and nobody can see what a day added up to without doing the sum by hand.

Group the records by day. Each day gets one heading with its date, the number of transfers and their total amount, and each row shows the hour and minute. A day must not show a count or total while some of its records may still be unloaded. Records without a time of day keep showing their date.

The row binding treats each record alone. It takes the record at the position, fills in the recipient and the amount, and then sets the time line from create_time.split("T")[0]. Everything after the first 'T' is thrown away, so the hour and minute the server sends never reach the screen, and nothing relates one row to its neighbours.

Take three records in the order they arrive: 2017-05-03T14:20:31 for 100, 2017-05-03T09:05:00 for 50 and 2017-05-02T18:00:00 for 30. Today their time lines read 转账时间：2017-05-03, the same again, and 转账时间：2017-05-02. The first two differ only in amount, and if the amounts matched too, with the same recipient, the rows would be identical. The date repeats on every row while the useful part is missing.

I want the date to move up into a heading and the row to keep the clock. The same records should then show a heading for 2017-05-03 with 共2笔，合计150元 after it, rows reading 转账时间：14:20 and 转账时间：09:05, and a second heading for 2017-05-02 above a row reading 转账时间：18:00.

The obvious way to get headings is to insert them as extra items with a second view type. I decide against that. The adapter hands its list to the base class, and the counting of items probably happens there, so extra positions would mean translating between list index and row position everywhere. Instead every row carries its own heading view, and only the first record of a day makes it visible. Positions keep matching the list one to one, and a recycled row only has to toggle visibility and text.

The heading can be built in code, so the existing item layout stays as it is. createRow makes a vertical LinearLayout, puts a bold TextView on top and adds the inflated item below. The item is inflated with a null root today, so it has no layout parameters of its own, and a list gives such a row full width and wrapped height. I give it exactly those values inside the wrapper, so it should measure as before. The findViewById calls search the whole subtree and find their three views through the wrapper.

A record starts a day when it sits at position 0 or when its day differs from that of the record before it. Comparing with the list rather than with page boundaries matters because this is a paged list: if a day starts on one page and continues on the next, the second page's first record has a neighbour with the same day and gets no second heading. This relies on the server returning records in time order, which is probably so. If it does not, a day simply gets a heading for each separate run, which is still truthful about the rows beneath it.

The count and total need more care. The last day in the loaded list may continue on a page that has not arrived, and a total printed then would be too low with nothing to say so. So bindDay walks forward to the end of the run, and if that end is also the end of the list while fewer records are loaded than info.nums, it shows the date alone. I take info.nums to be the number of all records rather than of one page; that fits its role in a paged reply, but it should be checked against the server.

With info.nums at 4 in my example, the walk for 2017-05-02 stops at 3, which is the list size and below 4, so that heading is only 2017-05-02. When the fourth record, 2017-05-02T08:30:00 for 20, is appended, the end becomes 4, the comparison with 4 fails, and the heading reads 2017-05-02 with 共2笔，合计50元. The earlier day never had this problem, because a record of another day already follows it. The heading catches up when the rows are bound again after the append, which probably follows from the usual change notification.

The amount is only ever joined into text in this adapter, and I do not want floating-point noise in a money total. Reading each amount through String.valueOf into a BigDecimal adds up exactly what the rows display, whatever numeric type tokens has. If an amount is not a number, a total over the rest would be wrong, so summaryOf then returns the count without a total instead of failing the whole row.

Splitting the time string becomes two small helpers. dayOf returns the text before the first 'T', or the whole string when there is none, which matches what split gives now for ordinary values. clockOf returns at most the first five characters after the 'T', so 14:20:31 becomes 14:20. Seconds and any zone suffix are dropped, and no zone conversion takes place, just as the date is shown unconverted today.

A value such as 2017-05-03 with no 'T' has an empty clock. Showing an empty time line would lose information the row has at present, so the row falls back to the day and still reads 转账时间：2017-05-03. It repeats the heading, but that is better than a label with nothing after it. A missing create_time already fails on the split call and will fail in dayOf as well; I leave that alone, since it is a separate question.

Finding the end of a day costs one pass over that day's records each time its heading is bound, plus a second pass for the sum. Only first rows do this; all others stop after one comparison. For pages of transfer records this is small, and it avoids keeping a second structure in step with the list on refresh and on load-more. I prefer deriving the headings from the list every time, because there is then nothing to go stale.

Outside the adapter nothing needs to move. The two search adapters set needReload on this fragment after casting it to TransferRecorder, and a test calls onResume on it; neither depends on how a row is drawn. The opening comment of the file should mention the grouping, and the comment about only the text before the 'T' being shown has to go, because it stops being true for the row.

A test should bind the three example records with info.nums at 4 and check that position 0 shows its heading with 共2笔，合计150元, position 1 hides it, and position 2 shows the date alone. It should then append the fourth record and check that position 2 gains its summary while position 3 has no heading. Two more cases are worth pinning: a create_time without a 'T' keeps its date on the row, and a view recycled from a heading row to a plain one hides the heading.

@@ -2,17 +2,21 @@
  * Shows an organisation's token transfer records as a paged list. The organisation id is read from
  * the host activity's intent when the view is created, and getParams sends it with the page
  * number. showListView parses each reply and shows an empty-state message when the count is zero;
- * otherwise it appends the records and binds them through OrgTransferAdapter. The public
+ * otherwise it appends the records and binds them through OrgTransferAdapter, which groups them
+ * by day under a heading with the number and total of that day's transfers. The public
  * needReload flag lets other code ask for a full reload the next time the fragment resumes.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.orgnazition;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -24,6 +28,7 @@
 import com.belrador.shiyouhui.utils.GsonUtils;
 import com.belrador.shiyouhui.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferRecorder extends BasePagerFragment {
@@ -117,6 +122,8 @@
         super.onResume();
     }
 
+    // Every row carries its own day heading, visible only on the first record of a day. Positions
+    // therefore match the list one to one, and a day that spans two pages gets a single heading.
     class OrgTransferAdapter extends ListViewBaseAdapter<OrgTransferRecorderInfo.OrgTokenTransfer> {
         public OrgTransferAdapter(List<OrgTransferRecorderInfo.OrgTokenTransfer> list, Context context) {
             super(list, context);
@@ -127,7 +134,7 @@
             Holder holder;
             if (convertView == null) {
                 holder = new Holder();
-                convertView = View.inflate(mContext, R.layout.org_transfer_recorder_item, null);
+                convertView = createRow(holder);
                 holder.obj = (TextView) convertView.findViewById(R.id.obj);
                 holder.acount = (TextView) convertView.findViewById(R.id.acount);
                 holder.time = (TextView) convertView.findViewById(R.id.time);
@@ -136,6 +143,7 @@
                 holder = (Holder) convertView.getTag();
             }
             OrgTransferRecorderInfo.OrgTokenTransfer orgTokenTransfer = list.get(position);
+            bindDay(holder.day, position);
 
             // Any type other than 1 is shown as a transfer to a person, using display_name.
             if (orgTokenTransfer.type == 1) { //type = 1 为转机构
@@ -144,13 +152,93 @@
                 holder.obj.setText("转帐对象(个人)：" + orgTokenTransfer.display_name);
             }
             holder.acount.setText("转账金额(元)：" + orgTokenTransfer.tokens);
-            // Only the text before the first 'T' is shown; a time string without a 'T' is shown
-            // whole.
-            holder.time.setText("转账时间：" + orgTokenTransfer.create_time.split("T")[0]);
+            // The heading gives the day, so the row shows only hour and minute. A time string
+            // without a time of day falls back to the day.
+            String clock = clockOf(orgTokenTransfer.create_time);
+            if (clock.length() == 0) {
+                clock = dayOf(orgTokenTransfer.create_time);
+            }
+            holder.time.setText("转账时间：" + clock);
             return convertView;
         }
 
+        // Stacks the day heading on top of the inflated record item.
+        private View createRow(Holder holder) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            holder.day = new TextView(mContext);
+            holder.day.setTextSize(14);
+            holder.day.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.day.setPadding(dp(12), dp(8), dp(12), dp(4));
+            row.addView(holder.day, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            View record = View.inflate(mContext, R.layout.org_transfer_recorder_item, null);
+            row.addView(record, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            return row;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    mContext.getResources().getDisplayMetrics());
+        }
+
+        // Fills the heading on the first record of a day and hides it on the others.
+        private void bindDay(TextView heading, int position) {
+            String day = dayOf(list.get(position).create_time);
+            if (position > 0 && day.equals(dayOf(list.get(position - 1).create_time))) {
+                heading.setVisibility(View.GONE);
+                return;
+            }
+
+            int end = position + 1;
+            while (end < list.size() && day.equals(dayOf(list.get(end).create_time))) {
+                end++;
+            }
+            heading.setVisibility(View.VISIBLE);
+            // The last loaded day may go on in the next page. Its count and total would be too
+            // low, so only the date is shown until the rest has arrived.
+            if (end == list.size() && end < info.nums) {
+                heading.setText(day);
+            } else {
+                heading.setText(day + "  " + summaryOf(position, end));
+            }
+        }
+
+        // Count and total of the records from start up to, but not including, end.
+        private String summaryOf(int start, int end) {
+            String count = "共" + (end - start) + "笔";
+            BigDecimal sum = BigDecimal.ZERO;
+            try {
+                for (int i = start; i < end; i++) {
+                    sum = sum.add(new BigDecimal(String.valueOf(list.get(i).tokens)));
+                }
+            } catch (NumberFormatException e) {
+                // A total that leaves out an unreadable amount would be wrong, so none is shown.
+                return count;
+            }
+            return count + "，合计" + sum.toPlainString() + "元";
+        }
+
+        // The text before the first 'T', or the whole string when there is no 'T'.
+        private String dayOf(String createTime) {
+            int index = createTime.indexOf('T');
+            return index < 0 ? createTime : createTime.substring(0, index);
+        }
+
+        // Hour and minute after the first 'T', or an empty string when there is no 'T'.
+        private String clockOf(String createTime) {
+            int index = createTime.indexOf('T');
+            if (index < 0) {
+                return "";
+            }
+            return createTime.substring(index + 1, Math.min(index + 6, createTime.length()));
+        }
+
         class Holder {
+            public TextView day;
             public TextView obj;
             public TextView acount;
             public TextView time;
